Booking a favourite always copies its route in the saved direction. If you want the journey back, for example home again after a favourite trip to the office, you have to open the booking and retype both addresses the other way round. The favourites list should be able to start return journeys, with pickup and dropoff swapped. Existing screens must keep booking the saved direction.

Today `book` builds a fresh `BookingData`, runs `InitBookingDataForCustomerAction` for the fragment's customer type, and then copies the favourite across. `data.job.pickup` comes from `address(favorite.pickup)` and `data.job.dropoff` from `address(favorite.dropoff)`. That order is fixed. A favourite route is only ever offered outbound, even though the return leg is the other half of the same trip. The fragment already holds its options as fields that `newInstance` fills, namely the customer type and the list. A direction option fits that pattern.

I want the option to be a setting of the fragment, not something chosen per click. `FavoriteBookingsListAdapter` only hands `book` the clicked `BookingListDto`. Making the click itself choose a direction would mean changing the adapter's callback and row layout, and that reaches well beyond this class. A host that wants a "return trips" view of the same favourites can instead create the fragment with a boolean flag. I add a three-argument `newInstance` that stores it. The existing two-argument `newInstance` delegates with `false`. That way the current caller in the main activity and the test calls such as `newInstance(new ArrayList<BookingListDto>(), CustomerType.RETAIL)` still compile and still book the saved direction. Swapping inside `book` also keeps everything else as it is. Passenger count, service name, the init action and the payment types do not depend on direction.

The swap is just choosing which caption feeds which `address` call. So the null handling in `address` carries over unchanged. Take a favourite with pickup "1 High Street" and dropoff "2 Low Road". Today, and still with the flag off, it books pickup caption "1 High Street" and dropoff caption "2 Low Road". With the flag on it books pickup "2 Low Road" and dropoff "1 High Street". A favourite with pickup "1 High Street" and a null dropoff gives a null dropoff today. In return mode it gives a null pickup and a dropoff of "1 High Street". That is the honest reversal, and the booking screen presumably already copes with a missing address, because the outbound case can produce one too. I extend the comment above those assignments so it describes the reversed case.

The new field is not injected. The generated metacode probably only sets `actionExecutor`, so a plain boolean that defaults to `false` is safe. It means a fragment recreated without `newInstance` also falls back to outbound booking. Nothing in `onViewCreated` changes. An empty list still shows the placeholder whatever the flag says.

A test should open the fragment through the three-argument `newInstance` with `true`, click a row, and check that the started intent's `EXTRA_BOOKING_DATA` has the pickup and dropoff captions swapped. It should also check the same favourite through the two-argument form, which must keep the original order. A favourite with only a pickup, booked as a return, should pin the null-pickup case.

@@ -39,11 +39,25 @@
      */
     protected ArrayList favoriteBookings;
     protected ActionExecutor actionExecutor;
+    /**
+     * When set, a clicked favourite is booked in the opposite direction: its dropoff becomes the
+     * pickup and its pickup the dropoff.
+     */
+    protected boolean returnTrip;
 
     public static FavoriteBookingsListFragment newInstance(ArrayList<BookingListDto> favoriteBookings, CustomerType customerType) {
+        return newInstance(favoriteBookings, customerType, false);
+    }
+
+    /**
+     * Like newInstance(ArrayList, CustomerType), but with returnTrip set the favourites are booked
+     * as return journeys.
+     */
+    public static FavoriteBookingsListFragment newInstance(ArrayList<BookingListDto> favoriteBookings, CustomerType customerType, boolean returnTrip) {
         FavoriteBookingsListFragment fragment = new FavoriteBookingsListFragment();
         fragment.favoriteBookings = favoriteBookings;
         fragment.customerType = customerType;
+        fragment.returnTrip = returnTrip;
         return fragment;
     }
 
@@ -75,10 +89,13 @@
         serviceNames.put(customerType, favorite.serviceName);
         actionExecutor.execute(new InitBookingDataForCustomerAction(data.job, customerType, serviceNames));
         // These are assigned after the init action is passed to the executor. Pickup and dropoff
-        // become caption-only addresses, or null where the favourite has no caption.
+        // become caption-only addresses, or null where the favourite has no caption. For a return
+        // trip the favourite's dropoff is the pickup and its pickup the dropoff.
         data.job.passengerCount = favorite.passengerCount;
-        data.job.pickup = address(favorite.pickup);
-        data.job.dropoff = address(favorite.dropoff);
+        String pickup = returnTrip ? favorite.dropoff : favorite.pickup;
+        String dropoff = returnTrip ? favorite.pickup : favorite.dropoff;
+        data.job.pickup = address(pickup);
+        data.job.dropoff = address(dropoff);
         // The app meta scope is cast to the client scope implementation so its generated producers
         // can be reached. Those producers supply the DbManager and the booking activity class.
         ClientAppScope_Metacode.MetaScopeImpl<?> scope = (ClientAppScope_Metacode.MetaScopeImpl<?>) MetaHelper.getAppMetaScope();
